The check that decides whether Google Play is usable spells out the same "package exists and is a system app" condition twice. It also threads its result through a mutable flag that is reassigned several times, so the rule is hard to read and easy to change in only one spot. Make the rule stated once and readable at a glance, with the same answers for every caller.

isGPAvailable answers a simple question in a roundabout way. It sets available to false, sets it to true if com.android.vending is installed or returns false at once if not, then overwrites that true with the result for com.google.android.gsf. If that holds, it overwrites it again with the result for com.google.android.gsf.login. The first two assignments never reach the caller: by the time available is returned, it always holds the outcome of one of the two later tests. Those two tests are the same expression, a null check on pInfo followed by a FLAG_SYSTEM mask, each wrapped in a needless "? true : false". The real rule is three conditions that must all hold, and the code hides it.

I want the repeated condition in one private helper that takes a context and a package name, with isGPAvailable reduced to a conjunction of three calls. The helper belongs right after getPackageInfo, because it is a thin question asked of that lookup's result. Keeping the flag and dropping only the ternaries would be smaller, but the duplicated mask and the reused pInfo variable would stay. Looping over an array of package names would also remove the repetition, yet for two names it reads worse than two calls.

Order and short-circuiting have to survive. Today a missing com.android.vending returns before any package info is fetched, and the login package is looked up only once the framework package has passed. Chaining with && gives exactly that sequence. The lookup still goes through getPackageInfo with the context the caller passed, and an exception inside it is still swallowed there, so the null check stays in the helper. FLAG_SYSTEM is a single bit, so testing the masked value against zero is equivalent to comparing it with the flag itself.

Take a device where com.android.vending is installed but com.google.android.gsf is absent. At present pInfo is null, available becomes false, the inner block is skipped and the result is false; with the helper, the second operand is false and the login package is never queried, so the result is again false. Now suppose com.google.android.gsf has flags 0x1 and the login package has flags 0x0. At present available goes to true and then back to false; with the helper the second operand is true, the third is 0x0 & 0x1, which is zero, and the answer is false as before. With 0x1 on both, either form gives true.

The method's name, parameter and return type stay put, so PackageUtil, which returns its value directly, and QuranAudioSettingActivity, which combines it with an account check, need no change. The helper can be private since nothing outside needs it. A test should pin four cases: the store missing, the framework package missing, the login package present without the system flag, and all three in place, with only the last giving true. It is also worth asserting that the login package is not looked up when the framework package fails.

@@ -187,26 +187,11 @@
 	 * @return
 	 */
 	public static boolean isGPAvailable(Context context) {
-		boolean available = false;
-		// Without the Play Store package the remaining checks are skipped.
-		if (isAppInstalled("com.android.vending")) {
-			available = true;
-		} else {
-			return false;
-		}
-		PackageInfo pInfo = getPackageInfo(context, "com.google.android.gsf");
-		// Both the services framework package and its login package must exist and carry
-		// FLAG_SYSTEM; a missing package gives null info and therefore false.
-		available = pInfo != null
-				&& (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ? true
-				: false;
-		if (available) {
-			pInfo = getPackageInfo(context, "com.google.android.gsf.login");
-			available = pInfo != null
-					&& (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ? true
-					: false;
-		}
-		return available;
+		// Without the Play Store package the remaining checks are skipped; both the services
+		// framework package and its login package must be installed as system packages.
+		return isAppInstalled("com.android.vending")
+				&& isSystemPackage(context, "com.google.android.gsf")
+				&& isSystemPackage(context, "com.google.android.gsf.login");
 	}
 
 	/**
@@ -297,6 +282,20 @@
 		} catch (Exception e) {
 		}
 		return info;
+	}
+
+	/**
+	 * 程序是否已安装且为系统程序
+	 * 
+	 * @param context
+	 * @param pkg
+	 * @return
+	 */
+	private static boolean isSystemPackage(Context context, String pkg) {
+		// A missing package gives null info and therefore false.
+		PackageInfo info = getPackageInfo(context, pkg);
+		return info != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 
